Every playback method in OmsdkMediaEvents repeats the same two steps by hand: it writes a debug line under the "P:OmsdkMediaEvents" tag, then makes a safe call on mediaEvents. The tag literal is also spelled out again in the init block. Nothing ties these copies together, so a new or altered method can easily log under a mistyped tag or drop the null handling. Please state the log-then-forward rule and the tag once each. This is purely a cleanup: public methods, log texts, call order and the behaviour with a null mediaEvents must all stay as they are.

Each of the thirteen forwarding methods, from adUserInteraction to volumeChange, has the same body: a DefaultLogger.d call with the literal "P:OmsdkMediaEvents" and a message, followed by a safe call on mediaEvents. Only the message and the forwarded call differ. The init block logs under the same literal, so the tag is written fourteen times. The rule that the class exists to apply, which is to log first and then forward only if a MediaEvents is held, is stated nowhere in code. It is merely repeated.

That repetition is harmless while all the copies agree, but the compiler checks very little of it. A typo in one tag string still compiles and hides that method from anyone filtering the log by tag. Swapping the two statements in one method also compiles, and then the debug line is missing whenever the forwarded call throws. I want the order and the tag to hold by construction, so that a method states only what is particular to it.

The plan is a private helper, forward, which takes the message and a lambda that receives the MediaEvents. It logs the message and then runs mediaEvents?.let(action). Each public method becomes one call to it, such as forward("pause() called") { it.pause() }. The tag moves into a private const val TAG in the companion object, which is already there and empty. The init block uses TAG as well, but it does not go through forward, because it only logs and has nothing to forward.

I considered extracting the tag alone. That removes the typo risk but leaves the log-and-safe-call pair copied in every method, and that pair is the larger part of the duplication. I also considered having the helper build the "() called" text from a method name. Four methods append their arguments in the "called with:" form, so the helper would need a second format or an extra parameter. Passing the finished message keeps the texts easy to search for and makes it simple to confirm that none of them changes.

Two details of the helper matter. I make it inline so that the lambdas in start, volumeChange, adUserInteraction and playerStateChange, which capture parameters, do not allocate an object per call, and so that no extra method call is introduced at run time. I also give the lambda a plain MediaEvents parameter rather than a receiver. The wrapper's methods share their names with the methods they forward to, so a bare pause() inside a lambda would leave the reader working out which pause is meant, whereas it.pause() leaves no doubt.

Take start(30f, 1f) with a MediaEvents held. Today it logs "start() called with: duration = [30.0], audioPlayerVolume = [1.0]" and then calls start(30.0, 1.0) on that object. With the helper, the same string is built from the same template and logged under the same tag, and the lambda then passes the same two floats on. Now take pause() with mediaEvents set to null. Today it logs "pause() called" and the safe call does nothing. With the helper, the message is logged, ?.let skips the lambda, and again nothing else happens.

The other edge cases hold too. The mediaEvents property is read after the log call and only once per method call, as it is today, so a reference swapped between two playback calls is picked up by the second one. The helper catches nothing, so an exception from the forwarded call still reaches the caller after the debug line has been written. The factory that builds this wrapper with OmsdkMediaEvents(provideMediaEvents(adSession)) is unaffected, because no public signature changes and both the helper and the constant are private.

A test should pin down the forwarding for each method: with a mocked MediaEvents, each wrapper method calls its namesake exactly once with unchanged arguments. The easiest slip in this kind of cleanup is pairing a method with the wrong call, for instance firstQuartile with thirdQuartile, and the compiler would accept that. A second test should set mediaEvents to null and check that every method returns normally. If DefaultLogger can be intercepted in tests, which I still have to check, asserting the tag and one message of each form would complete the coverage.

@@ -16,47 +16,39 @@
 
     init {
         // Logs the reference given at construction, which may already be null.
-        DefaultLogger.d("P:OmsdkMediaEvents", "OmsdkMediaEvents() called with: mediaEvents = [$mediaEvents]")
+        DefaultLogger.d(TAG, "OmsdkMediaEvents() called with: mediaEvents = [$mediaEvents]")
     }
 
     fun adUserInteraction(interactionType: InteractionType) {
-        DefaultLogger.d("P:OmsdkMediaEvents", "adUserInteraction() called with: interactionType = [$interactionType]")
-        mediaEvents?.adUserInteraction(interactionType)
+        forward("adUserInteraction() called with: interactionType = [$interactionType]") { it.adUserInteraction(interactionType) }
     }
 
     fun bufferFinish() {
-        DefaultLogger.d("P:OmsdkMediaEvents", "bufferFinish() called")
-        mediaEvents?.bufferFinish()
+        forward("bufferFinish() called") { it.bufferFinish() }
     }
 
     fun bufferStart() {
-        DefaultLogger.d("P:OmsdkMediaEvents", "bufferStart() called")
-        mediaEvents?.bufferStart()
+        forward("bufferStart() called") { it.bufferStart() }
     }
 
     fun complete() {
-        DefaultLogger.d("P:OmsdkMediaEvents", "complete() called")
-        mediaEvents?.complete()
+        forward("complete() called") { it.complete() }
     }
 
     fun firstQuartile() {
-        DefaultLogger.d("P:OmsdkMediaEvents", "firstQuartile() called")
-        mediaEvents?.firstQuartile()
+        forward("firstQuartile() called") { it.firstQuartile() }
     }
 
     fun midpoint() {
-        DefaultLogger.d("P:OmsdkMediaEvents", "midpoint() called")
-        mediaEvents?.midpoint()
+        forward("midpoint() called") { it.midpoint() }
     }
 
     fun pause() {
-        DefaultLogger.d("P:OmsdkMediaEvents", "pause() called")
-        mediaEvents?.pause()
+        forward("pause() called") { it.pause() }
     }
 
     fun playerStateChange(playerState: PlayerState) {
-        DefaultLogger.d("P:OmsdkMediaEvents", "playerStateChange() called with: playerState = [$playerState]")
-        mediaEvents?.playerStateChange(playerState)
+        forward("playerStateChange() called with: playerState = [$playerState]") { it.playerStateChange(playerState) }
     }
 
     /**
@@ -68,32 +60,37 @@
     }
 
     fun resume() {
-        DefaultLogger.d("P:OmsdkMediaEvents", "resume() called")
-        mediaEvents?.resume()
+        forward("resume() called") { it.resume() }
     }
 
     fun skipped() {
-        DefaultLogger.d("P:OmsdkMediaEvents", "skipped() called")
-        mediaEvents?.skipped()
+        forward("skipped() called") { it.skipped() }
     }
 
     /**
      * Values pass through unchanged, with no range or sign checks at this layer.
      */
     fun start(duration: Float, audioPlayerVolume: Float) {
-        DefaultLogger.d("P:OmsdkMediaEvents", "start() called with: duration = [$duration], audioPlayerVolume = [$audioPlayerVolume]")
-        mediaEvents?.start(duration, audioPlayerVolume)
+        forward("start() called with: duration = [$duration], audioPlayerVolume = [$audioPlayerVolume]") { it.start(duration, audioPlayerVolume) }
     }
 
     fun thirdQuartile() {
-        DefaultLogger.d("P:OmsdkMediaEvents", "thirdQuartile() called")
-        mediaEvents?.thirdQuartile()
+        forward("thirdQuartile() called") { it.thirdQuartile() }
     }
 
     fun volumeChange(audioPlayerVolume: Float) {
-        DefaultLogger.d("P:OmsdkMediaEvents", "volumeChange() called with: audioPlayerVolume = [$audioPlayerVolume]")
-        mediaEvents?.volumeChange(audioPlayerVolume)
+        forward("volumeChange() called with: audioPlayerVolume = [$audioPlayerVolume]") { it.volumeChange(audioPlayerVolume) }
     }
 
-    companion object
+    /**
+     * Logs [message] first, then runs [action] only while a MediaEvents is held.
+     */
+    private inline fun forward(message: String, action: (MediaEvents) -> Unit) {
+        DefaultLogger.d(TAG, message)
+        mediaEvents?.let(action)
+    }
+
+    companion object {
+        private const val TAG = "P:OmsdkMediaEvents"
+    }
 }
